The process-error table test proves only one direction of the parent filter. It checks that the first process's table leaves out its sibling's error. It never checks that the sibling's own table shows that error, or that a process with no errors gets an empty table. It also never checks that rows are still limited to the process when the table is composed without the "isChild" flag. A filter that worked only for the first process created, or only in child mode, would still pass. The test should pin down all of these cases.

Today the single test builds a batch with two processes against one transaction and registers one error on each. It then composes the error table for the first process twice, once with the "isChild" flag and once without. With the flag it checks that exactly one row shows, that the row's primary key is the first process's error, that the message field is filled, and that the filter controls are enabled. Without the flag it checks only that the filter button and saved-filter list are disabled.

Three behaviours of the table's own job go unchecked. First, the filter is exercised from one side only. The first process's table omits the other error, but nothing shows that composing for the other process returns that other error. A controller that compared the parent key against the wrong column, or always kept the lowest process key, could still pass. Second, nothing covers a process that has no errors at all, where the table should come back empty. Third, the flag-less composition never looks at rows. If the parent filter were applied only in child mode, the second composition would quietly list both errors and the test would not notice.

Each of the two new scenarios needs the same data as the existing one: a batch, one transaction, processes against it, and errors on some of them. Copying the twenty-odd lines of session, partner and transaction setup into each test would be the obvious but poor route. Instead I move that setup into one private helper that all three tests call. It starts a session in a new complex, makes a partner with an inbox, and in one transaction creates the batch, the transaction and three processes. It registers an error on the first two and leaves the third clean, then returns the keys in a five-slot array. The slots hold the first process's key, its error's key, the second process's key, its error's key and the third process's key, in that order. The old three-slot array kept only the other error's key. The new tests need the second process's key itself, so it gets a slot of its own.

The third process is created the same way the existing two are, with the last argument changed to 3L. The existing code already shows that varying this argument makes a distinct sibling under the same batch. Adding it to the shared fixture does not disturb the first test. That test composes only for made[0], and a process without errors adds no rows to anyone's table. Its comment, that only one row shows although two errors share the batch and transaction, stays true.

The helper takes the complex id and the partner name as parameters, because each test runs in its own session. I keep "ZKERRCPX" and "ZKERR" for the original test so its data is unchanged. The new tests get their own short ids, "ZKSIBCPX" with "ZKSIB" and "ZKNONCPX" with "ZKNON". That way no test depends on another having run first, or on whether an earlier complex or partner of the same name still exists. The partner name is used inside the anonymous CarinaPersistenceCallback, so the parameter is declared final, which works whatever language level the project compiles at. The folder comes from the per-test TemporaryFolder rule as before. JUnit creates a fresh rule instance for every test method, so calling newFolder("in") in each test does not clash.

In the first test, after the flag-less composition, I assert that exactly one row shows and that its key is still made[1], ahead of the two existing filter assertions. This fixes that "isChild" governs the filter controls only and not which rows appear. The existing comment there says nothing carries over from the first call, and that stays correct. Nothing there is loosened: both assertTrue checks on the filter button and saved-filter list remain as they are.

The sibling test composes for made[2] as a child table. It asserts one row whose primary key is made[3] and whose message field is non-null, mirroring the first test's checks on the first process. Because the key must equal the second error's key, it can equal neither the first error nor anything else, so no separate not-equals assertion is needed. That avoids importing an assertion the file does not use yet.

The empty-process test composes for made[4] both with and without the flag and asserts zero rows each time. I use assertEquals on getRows().size() rather than relying on the list type, since size() is the call the file already makes on getRows(). Checking both modes matters for the same reason as in the first test: a filter skipped outside child mode would show the two sibling errors here.

Take one example with the fixture in place. Suppose the first process is key P1 with error E1, the second is P2 with error E2, and the third is P3 with none. Today only compose(P1, true) is inspected for rows, giving one row with key E1. After the change, compose(P1, false) must also give one row, E1. compose(P2, true) must give one row, E2. compose(P3, true) and compose(P3, false) must each give zero rows. If the controller, say, ignored the parent key when the flag is absent, compose(P1, false) would give two rows, E1 and E2. The new size assertion would fail where today's test passes.

The compose helper itself needs no change. It already builds a fresh window and controller on every call, puts the table id and parent key into the "arg" map, and adds "isChild" only when asked. It also checks that the table hangs under the window. All new calls go through it, so each composition is independent and parent attachment is checked for every table.

The comments at the top of the file and on the class describe the fixture and what is proven. Their description of "two processes" with "one error on each" becomes false once the fixture has three processes, one of them clean. I rewrite the top comment to describe the three processes and the per-process listing in both modes. I extend the class javadoc to mention the empty table for a process without errors, so neither comment describes a fixture that no longer exists.

Every import stays in use. UserContext, EdiBatch, EdiTransaction, EdiBatchProcess, EdiError, BizViolation and CarinaPersistenceCallback move into the helper. ValueHolder and EdiField are used by the first and sibling tests. No new import is needed, and the test class exposes nothing other code depends on.

@@ -1,9 +1,10 @@
 /*
- * Creates one batch with two processes and registers one error on each, against the same
- * transaction. It then composes the ZK process-error table as ZK would, inside a bare window whose
- * "arg" attribute carries the table id and the parent process key. The table must list only the
- * first process's error. Its filter button and saved-filter list must be enabled only when the
- * "isChild" flag is passed.
+ * Creates one batch with three processes against the same transaction and registers one error on
+ * each of the first two, the third staying clean. It then composes the ZK process-error table as ZK
+ * would, inside a bare window whose "arg" attribute carries the table id and the parent process
+ * key. Each table must list only the errors of its own process, none for the clean one, whether or
+ * not it is composed as a child. Its filter button and saved-filter list must be enabled only when
+ * the "isChild" flag is passed.
  */
 package com.talbero.edi.zk.controller;
 
@@ -34,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The ZK error table of a batch process lists that process's errors only; composed as a
- * child table, its filter controls are enabled again.
+ * The ZK error table of a batch process lists that process's errors only, and none for a process
+ * without errors; composed as a child table, its filter controls are enabled again.
  */
 public class EdiZkBatchProcessErrChildTableViewControllerTest {
 
@@ -44,24 +45,7 @@
 
     @Test
     public void errorTableListsTheErrorsOfTheProcess() throws Exception {
-        UserContext uc = PresentationTestSupport.startSessionInNewComplex("ZKERRCPX");
-        PresentationTestSupport.makePartnerWithInboxAndSession(uc, "ZKERR", _folder.newFolder("in"));
-        // The slots hold the first process's key, its error's key and the other process's error
-        // key, in that order.
-        final Long[] made = new Long[3];
-        PresentationTestSupport.inTransaction(uc, new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                EdiBatch batch = PresentationTestSupport.makeLoadedBatch("ZKERR");
-                EdiTransaction tran = EdiTransaction.create("<t/>", batch, 1L, 1L, null, null, null);
-                EdiBatchProcess process = EdiBatchProcess.create(batch, 1L, 1L, 1L);
-                // The second process differs from the first only in its last argument, giving a
-                // sibling whose error must not appear.
-                EdiBatchProcess other = EdiBatchProcess.create(batch, 1L, 1L, 2L);
-                made[0] = process.getEdiprocGkey();
-                made[1] = EdiError.registerError(process, tran, BizViolation.create(EdiPropertyKeys.REQUIRED_SESSION, null)).getEdierrGkey();
-                made[2] = EdiError.registerError(other, tran, BizViolation.create(EdiPropertyKeys.REQUIRED_SESSION, null)).getEdierrGkey();
-            }
-        });
+        Long[] made = makeProcessesWithErrors("ZKERRCPX", "ZKERR");
 
         ZTable table = compose(made[0], true);
         // Only one row shows although two errors share the batch and transaction, so the table
@@ -77,8 +61,60 @@
         // Composing again without the flag builds a new controller and window, so nothing carries
         // over from the first call.
         table = compose(made[0], false);
+        // The flag governs the filter controls only: the rows are still limited to the process.
+        assertEquals(1, table.getRows().size());
+        assertEquals(made[1], table.getRows().get(0).getEntityPrimaryKey());
         assertTrue("not opened as a child table, it keeps its filter disabled", table.getFilterButton().isDisabled());
         assertTrue(table.getSavedFilterLov().isDisabled());
+    }
+
+    @Test
+    public void siblingProcessTableListsOnlyItsOwnError() throws Exception {
+        Long[] made = makeProcessesWithErrors("ZKSIBCPX", "ZKSIB");
+        ZTable table = compose(made[2], true);
+        // The parent filter works for either process, not merely the first one created.
+        assertEquals(1, table.getRows().size());
+        ValueHolder row = table.getRows().get(0);
+        assertEquals(made[3], row.getEntityPrimaryKey());
+        assertNotNull(row.getFieldValue(EdiField.EDIERR_MESSAGE));
+    }
+
+    @Test
+    public void processWithoutErrorsHasAnEmptyTable() throws Exception {
+        Long[] made = makeProcessesWithErrors("ZKNONCPX", "ZKNON");
+        // The errors of the sibling processes under the same batch and transaction do not leak
+        // in, whether or not the table is composed as a child.
+        assertEquals(0, compose(made[4], true).getRows().size());
+        assertEquals(0, compose(made[4], false).getRows().size());
+    }
+
+    /**
+     * Starts a session in a new complex and, in one transaction, creates a batch with three
+     * processes sharing one transaction: the first two get one error each, the third none. The
+     * slots hold the first process's key, its error's key, the second process's key, its error's
+     * key and the third process's key, in that order.
+     */
+    private Long[] makeProcessesWithErrors(String inComplex, final String inPartner) throws Exception {
+        UserContext uc = PresentationTestSupport.startSessionInNewComplex(inComplex);
+        PresentationTestSupport.makePartnerWithInboxAndSession(uc, inPartner, _folder.newFolder("in"));
+        final Long[] made = new Long[5];
+        PresentationTestSupport.inTransaction(uc, new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                EdiBatch batch = PresentationTestSupport.makeLoadedBatch(inPartner);
+                EdiTransaction tran = EdiTransaction.create("<t/>", batch, 1L, 1L, null, null, null);
+                EdiBatchProcess process = EdiBatchProcess.create(batch, 1L, 1L, 1L);
+                // The other processes differ from the first only in their last argument, giving
+                // siblings whose errors must not appear in the first process's table.
+                EdiBatchProcess other = EdiBatchProcess.create(batch, 1L, 1L, 2L);
+                EdiBatchProcess clean = EdiBatchProcess.create(batch, 1L, 1L, 3L);
+                made[0] = process.getEdiprocGkey();
+                made[1] = EdiError.registerError(process, tran, BizViolation.create(EdiPropertyKeys.REQUIRED_SESSION, null)).getEdierrGkey();
+                made[2] = other.getEdiprocGkey();
+                made[3] = EdiError.registerError(other, tran, BizViolation.create(EdiPropertyKeys.REQUIRED_SESSION, null)).getEdierrGkey();
+                made[4] = clean.getEdiprocGkey();
+            }
+        });
+        return made;
     }
 
     /** The error table of the process, composed in a window as ZK composes it, as a child table or not. */
